The tap helper in CoroutineViewUtils only accepts a plain callback. When a tap starts slow coroutine work, the helper does not know that the work is still running. A second tap that passes the debounce can therefore start the same work again. We want a tap listener whose action can suspend and runs in a scope the caller supplies. Further taps on that view should be ignored until the action has finished, failed or been cancelled. Screens should also be able to ask whether a view's action is still running, and to cancel it. Existing listeners must behave as they do now.

setDoubleTapListener takes clickAction as a plain () -> Unit and hands it to DoubleTapClickListener. A plain callback returns as soon as it has launched a coroutine, so from the listener's point of view the tap is over at that moment. The only state behind the debounce is lastClickViewHash and lastClickTime, which describe the last tap and say nothing about work that the tap started.

That leaves a gap for anything slow. Several screens, such as the translate and QR code ones, build a scope from SupervisorJob() and Dispatchers.Main.immediate and cancel it with cancelScope, so launching a request from a tap is natural there. Each of them would have to keep its own Job and check it by hand to avoid starting the same request twice.

Take an action that suspends for 3000 ms, with taps on the same view at 0 ms and 2000 ms. The interval lives in DoubleTapClickListener, and I assume it is shorter than two seconds, which still has to be checked. Under the present lines, both taps reach clickAction, two coroutines are launched, and they overlap for 1000 ms. With the new listener, the second tap finds a job already recorded for the view and returns without launching anything. A tap at 3500 ms starts the action again, because the first job has completed and its entry is gone.

A longer debounce interval would not solve this. Any fixed number is too short for a slow network and needlessly long for a fast one, and the two click fields are shared by every view. What matters is whether the work has finished, and a Job answers that directly. I therefore track one Job per view and leave the time-based filter alone.

I add a separate function, setSuspendTapListener, and leave the signature of setDoubleTapListener as it is. Existing calls keep compiling and keep going through the same setOnClickListener line. The new function is built on setDoubleTapListener, so the shared click state still applies before the running check. An accidental double tap on a very fast action is thus treated as it is for a plain listener.

The jobs go into a private map keyed by the view. A local variable captured by the listener would be shorter, but it would be lost when the listener is installed again on the same view while the action is still running, and the next tap would then start a duplicate. A map shared by all installations closes that hole, and it also lets the query and the cancel function find the job from the view alone.

I choose ConcurrentHashMap because of the removal side. Clicks arrive on the main thread, so the check and the insertion happen there, but a completion handler can run on whichever thread finishes the job if the caller passes a scope with a background dispatcher. I use containsKey for the check because its meaning is unambiguous, whereas contains on this class looks at values. The map holds the view strongly, but only until the job completes, and the action most likely captures the same screen during that time anyway.

The order of steps in startTapAction matters. With Dispatchers.Main.immediate, an ordinary launch from a click runs the body at once, up to its first suspension, before the caller can store the returned Job. During that stretch the view would look idle, even to code inside the action itself. Creating the coroutine with CoroutineStart.LAZY lets me record the job and register the completion handler first, and then call start. An action that never suspends then completes inside start, and the handler clears the entry that was already there.

The handler is the only place that removes an entry, so success, failure and cancellation all end in the same state. A job also waits for its children before it completes, so if the action launches further coroutines in the scope it receives, the view stays busy until those finish too. If the supplied scope is already cancelled, the lazy job is cancelled on creation, the handler runs as soon as it is registered, and start does nothing. The tap is then a no-op, and the view is not left blocked.

cancelTapAction cancels the job but deliberately leaves the entry in place. Cancellation is cooperative, and the action may still be running cleanup in a finally block. Dropping the entry immediately would let a new tap overlap with that cleanup. It returns true when a job was found and false when the view was idle. isTapActionRunning consequently stays true until cancellation has really completed, and I say so in its documentation.

I do not catch exceptions from the action. They follow the normal rules of launch in the caller's scope: with a SupervisorJob the other work survives, while with a plain Job the failure cancels the scope and later taps do nothing. Swallowing the error here would hide bugs, so the comment on the new listener names the scope as the owner of failures. Because the jobs are children of that scope, cancelling it stops them as well, and the documentation of cancelScope should mention that.

A test should call the listener with an action suspended on a CompletableDeferred and pin down that a second accepted click does not run it again, that completing the deferred allows another run, and that installing the listener again midway does not. It should also cover an action that throws, an action that never suspends, an already cancelled scope, and a cancelled action with slow cleanup. The clicks in these tests have to be spaced beyond the debounce interval; otherwise the time filter could make the running check appear to work when it does not.

@@ -3,15 +3,19 @@
 import android.util.Log
 import android.view.View
 import com.galtario.kit.KitInitializer
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * 协程作用域工具类
  * 提供防抖点击事件处理功能，避免短时间内重复触发回调
+ * 支持挂起的点击任务，任务结束前忽略同一控件的后续点击
  */
 object CoroutineViewUtils {
 
@@ -22,6 +26,9 @@
     // 上一次触发点击回调的时间戳
     @JvmField
     var lastClickTime: Long = 0
+
+    // 各控件尚未结束的挂起点击任务，任务结束时移除
+    private val tapJobs = ConcurrentHashMap<View, Job>()
 
     /**
      * 创建新的协程作用域
@@ -51,6 +58,7 @@
 
     /**
      * 取消协程作用域
+     * 在该作用域中执行的挂起点击任务会一并取消
      * @param scope 要取消的协程作用域
      * @throws IllegalStateException 当作用域没有关联的Job时抛出异常
      */
@@ -98,6 +106,7 @@
 
     /**
      * 设置防误触的单击监听事件
+     * 不会等待 clickAction 启动的协程，耗时任务请使用 setSuspendTapListener
      * @param clickAction 点击事件的处理函数
      */
     @JvmStatic
@@ -105,4 +114,60 @@
         // Each call installs a new listener, but all of them share the same global click state.
         setOnClickListener(DoubleTapClickListener(this, clickAction))
     }
+
+    /**
+     * 设置执行挂起函数的防误触单击监听事件
+     * 上一次点击的任务结束之前，同一控件的后续点击会被忽略
+     * @param scope 执行点击任务的协程作用域
+     * @param clickAction 点击事件的挂起处理函数
+     */
+    @JvmStatic
+    fun View.setSuspendTapListener(
+        scope: CoroutineScope,
+        clickAction: suspend CoroutineScope.() -> Unit
+    ) {
+        // Built on setDoubleTapListener, so the shared click state still applies. Failures of
+        // clickAction are handled by scope, as for any coroutine launched in it.
+        setDoubleTapListener { startTapAction(this, scope, clickAction) }
+    }
+
+    /**
+     * 控件的挂起点击任务是否尚未结束
+     * 已取消但仍在清理的任务也视为尚未结束
+     * @return 存在未结束的任务时返回 true
+     */
+    @JvmStatic
+    fun View.isTapActionRunning(): Boolean {
+        return tapJobs.containsKey(this)
+    }
+
+    /**
+     * 取消控件正在执行的挂起点击任务，监听事件保持不变
+     * @return 存在可取消的任务时返回 true
+     */
+    @JvmStatic
+    fun View.cancelTapAction(): Boolean {
+        // The entry stays until the job completes, so a new tap cannot overlap with its cleanup.
+        val job = tapJobs[this] ?: return false
+        job.cancel()
+        return true
+    }
+
+    /**
+     * 启动控件的挂起点击任务，已有未结束的任务时直接返回
+     */
+    private fun startTapAction(
+        view: View,
+        scope: CoroutineScope,
+        clickAction: suspend CoroutineScope.() -> Unit
+    ) {
+        if (tapJobs.containsKey(view)) return
+        // An immediate dispatcher would run the action before launch returns, so the job is
+        // created lazily and recorded before it starts.
+        val job = scope.launch(start = CoroutineStart.LAZY, block = clickAction)
+        tapJobs[view] = job
+        // Runs on success, failure and cancellation, possibly on a background thread.
+        job.invokeOnCompletion { tapJobs.remove(view) }
+        job.start()
+    }
 }
